The study-material test helpers only see the rows that fit in the first layout pass of a grid. Listing a grid's rows silently drops any that lie past the laid-out height. Tapping a row by position really picks the n-th child view on screen, so a row further down either fails with a bare null pointer or, once the grid has scrolled, hits the wrong row. Tests of longer lists of notes, papers or subjects should be able to read every row and tap any row by its place in the list. A position that does not exist should fail with a clear message.

Today `rows` lays the grid out at 1080 by 4000 pixels and then walks `list.getChildCount()`, reading the text view from each `getChildAt(i)`. `tapRow` does the same layout and clicks the card inside `getChildAt(position)`. Both therefore work on the child views the RecyclerView happens to have attached. They do not work on the items its adapter holds.

For the grids the tests fill now, with two or three entries, the two ideas coincide. A RecyclerView only attaches views for the items that fit in its viewport plus a little slack, though. Suppose a grid of notes holds more entries than 4000 pixels can show. `rows` then returns a shorter list than the adapter has, and no assertion on the full list can pass. A test could not even tell that rows were missing, because the list it gets back is simply shorter. `tapRow` with a position past the last attached child gets null from `getChildAt` and throws a NullPointerException that says nothing about the grid.

There is a subtler problem too. `getChildAt` indexes the attached children, and the first of those is whichever item sits at the top of the viewport. Once anything has scrolled the grid, child index and adapter position drift apart, and `tapRow(list, 0, ...)` would tap whatever row is at the top rather than the first item. The parameter is called `position`, and `opensInViewer` passes it through as though it named an item. The helper should honour that.

What I want is one lookup that, given an adapter position, returns the bound row view and scrolls the grid if it has to. I will add a `row(list, position)` helper. It lays the grid out, asks `findViewHolderForAdapterPosition`, and if that gives no holder for a position within the adapter's range, it calls `scrollToPosition`. Then it lays the grid out again and asks once more. `scrollToPosition` requests a layout, so the second measure and layout pass really runs and binds the target row. If there is still no holder, the position is out of range or the grid has no layout manager, and the helper throws an AssertionError naming the position and the item count. A failure then reads as a test failure about the grid rather than a crash inside the helper.

I make `row` protected because a test may want to check more of a row than the single text `rows` reads, and it is the natural building block. The item count comes from a small private `count` helper that treats a missing adapter as zero. That keeps `rows` on an unset grid returning an empty list, just as `getChildCount()` of an empty RecyclerView does today, instead of throwing.

With that in place, `rows` loops from zero to `count(list)` and reads the text view of `row(list, i)`. It no longer needs its own `layOut` call, because every `row` call lays the grid out first. `tapRow` becomes a single line that clicks the card inside `row(list, position)`. I also update the comments. `rows` now promises every row in adapter order, `tapRow` says the position is an adapter position, and the comment on `opensInViewer` says the same, since that helper just forwards to `tapRow`.

I considered the cheaper fix of laying the grid out taller, say tens of thousands of pixels, so that more rows fit. That only moves the limit. It still confuses child index with adapter position after any scroll, and it makes every layout pass in every test heavier. I also considered scrolling with `scrollBy` in steps and collecting children as they appear, but that needs deduplication and depends on row heights. Asking the RecyclerView for the holder at a position is the API made for this question, and `scrollToPosition` is the one-call way to make it answerable.

Existing callers must get exactly what they get now. For a grid whose rows all fit, `findViewHolderForAdapterPosition(i)` returns the same view as `getChildAt(i)`. Linear and grid layout managers attach children in adapter order starting from the first item when nothing has scrolled. So `rows(notes, R.id.title_text)` still gives "Speed and velocity", "Newton's laws", "Graphs of motion", and `rows(subjects, R.id.subject)` still gives "Mathematics", "English". `tapRow(notes, 0, R.id.cardview)` and `opensInViewer(activity, papers, 1, R.id.cardView, ...)` still tap the first and second items. No scrolling happens there, because the holders are found on the first try.

Now a longer example. Take a grid whose adapter holds many more papers than fit in 4000 pixels, and a test that taps the last one. Under the present lines, `getChildAt` of that index returns null because only the first screenful is attached, and the tap throws a NullPointerException. Under the new lines, the first lookup finds no holder, the grid scrolls to that position, the second layout binds it, and the click lands on the right card. Asking `rows` for that grid today gives only the first screenful of titles. Afterwards it gives every title in adapter order. The loop scrolls the grid forward as it goes, and each later position is bound soon after the previous one.

There are a few edge cases. A negative position or one at or past the count skips the scroll and fails with the AssertionError message, for example "The grid has no row at position 5 of 3". A grid without a layout manager cannot scroll, so its lookup also ends in that message. After `rows` walks a long grid, the grid is left scrolled near the end. A later `tapRow(list, 0, ...)` copes with that, because `row` scrolls back when the first item is not attached. Pending adapter changes are handled as well, since every lookup follows a full layout pass, which applies them before the holder is queried.

No new import is needed. RecyclerView is already imported and its nested ViewHolder is reached through it, and AssertionError comes from java.lang. A test that pins this down would fill one of the material grids with more items than one screen shows. It would assert that `rows` returns all of their titles in order, then tap the last row and check that the viewer is asked for that item's file. It would also check that tapping a position beyond the list fails with the grid's own message rather than a null pointer.

@@ -43,19 +43,40 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The texts of the view with this id in each row the grid shows. */
+    /**
+     * The texts of the view with this id in every row of the grid, in adapter order, scrolling
+     * the grid to reach rows that do not fit on the screen.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
-        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
+    /** Taps the view with this id in the row at this adapter position, scrolling to it if needed. */
     protected static void tapRow(RecyclerView list, int position, int cardId) {
+        row(list, position).findViewById(cardId).performClick();
+    }
+
+    /** The row the grid binds for this adapter position, scrolled into view if it lies past the screen. */
+    protected static View row(RecyclerView list, int position) {
         layOut(list);
-        list.getChildAt(position).findViewById(cardId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The grid has no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the first of these views that the screen has. */
@@ -68,7 +89,10 @@
         return null;
     }
 
-    /** Taps a row, checks that the viewer is asked for this file, and waits until it shows it. */
+    /**
+     * Taps the row at this adapter position, checks that the viewer is asked for this file, and
+     * waits until it shows it.
+     */
     protected static void opensInViewer(Activity activity, RecyclerView list, int position, int cardId, String url,
                                         String fileName) throws InterruptedException {
         tapRow(list, position, cardId);
